Each of the ten result branches that pick the reading to show repeats the same work. It chooses between the Khmer asset and its English twin, opens that asset, and prints any failure. That makes twenty hand-typed asset names and ten copies of the same language test and error handling. Adding or renaming a result means touching two literals that must stay paired, and nothing keeps a Khmer name and its English name in step. The language choice and the failure handling should live in one spot, and each digit should name its asset only once. Every digit and language must still open exactly the asset it opens today.

Today showresult is a run of ten independent if statements, one per value of resultNumber from 0 to 9. Every branch has the same shape. A try block holds an inner if on checklangaugeNumber that opens either a bare name such as "zero" or the same name with "_en" appended. A catch prints the IOException's stack trace, and then the branch calls loadDataFromAsset. The only thing that differs between branches is the spelled-out name, so the language decision and the error handling are copied ten times.

That copying is the weakness. Each digit carries two string literals that have to agree. "seven" must pair with "seven_en", and the digit 8 pairs "eigth" with "eigth_en". Nothing in the code ties the pair together. A future rename that touches only one of the two would leave one language broken for that digit, and that would show up only when someone picks that exact digit in that exact language. The inner condition is also written ten times as checklangaugeNumber!=2, so a change to how the language is chosen would need ten matching changes.

I want one small private helper that takes the base name of a result. It decides between that name and the name with "_en" appended, opens the result into inputStreamData, and prints the stack trace if the open fails. Each branch then shrinks to a call to that helper with its one base name, followed by the call to loadDataFromAsset it already makes. The English name is derived rather than typed, so the pairing can no longer drift.

The helper has to reproduce the current condition exactly. The existing code opens the bare name when checklangaugeNumber!=2 and the "_en" name otherwise, which means the English asset is used only when the value is exactly 2. I write the helper to start from the base name and append "_en" only when checklangaugeNumber==2. That is the same split. Values such as 0, 1 or 3 all still select Khmer, matching the rule onCreate sets up, where any value other than 2 means Khmer.

The error path must stay identical too. The try covers only the getAssets().open call, and the catch only prints the trace. inputStreamData is not reset on failure, so it keeps whatever it held before, which is null on the first call. loadDataFromAsset is still called afterwards by the branch, exactly as now. If an asset is missing, the behaviour after the failed open is the same as today, because the helper does nothing more or less than the old try and catch did.

I considered going further and replacing the ten ifs with a lookup table indexed by resultNumber. That would remove the branches entirely but would need its own bounds check. It would also move the digit-to-name mapping away from the comments that document it, including the note about the "eigth" spelling. The repetition that actually invites mistakes is the language choice and the paired literals, not the digit test itself. Keeping one short branch per digit preserves the existing shape and the rule that an out-of-range value matches nothing.

I also considered folding the loadDataFromAsset call into the helper. I leave it in the branches instead. The helper's job is opening the right asset into the shared stream, and loadDataFromAsset is public and documented as the reader of that stream. Keeping the two steps visible at the call site keeps the open-then-read order explicit, and that order is what the comment on inputStreamData describes.

That field comment currently says that showresult opens the stream. After this work the opening happens in the new helper on showresult's behalf, so I reword the comment to name the helper and keep the ordering requirement. The first comment inside showresult stays true but gains a mention that the "_en" twin is derived from the same name. The comment above the 8 branch about getAssets().open treating names as paths needs the same adjustment: both the base name and the base name with "_en" must match a real asset file as spelled.

Here are two concrete cases. With resultNumber 3 and checklangaugeNumber 2, the present code enters the fourth branch, takes the else side and opens "three_en". With the helper, the branch passes "three", the helper sees 2 and appends "_en", and it opens "three_en". With resultNumber 8 and checklangaugeNumber 0, the present code opens "eigth". The helper receives "eigth", sees a value other than 2 and opens "eigth" unchanged. The misspelling is preserved on purpose because it is the name of the asset file.

Some edge cases behave exactly as before. A resultNumber of 10 or -1 matches no branch, so neither the helper nor loadDataFromAsset runs and tvResult keeps its layout text. A missing "myresultnumber" extra gives 0 and so the "zero" asset in the current language, which the first branch still handles. Although the ten ifs are independent rather than chained with else, at most one of them fires for a given value, and that does not change.

Nothing outside this screen should notice a difference. KuPrengActivity starts the screen with an Intent, and the birth-date test launches it with a language flag and three numbers. Neither calls into showresult, and the helper is private. The public loadDataFromAsset keeps its signature, and the preference key, the Intent extra name and the asset names on disk are all untouched.

A test should pin the mapping that this work is most likely to disturb. For each digit from 0 to 9, in both checklangaugeNumber 2 and a non-2 value, the text shown in tvResult should come from the asset with the expected name. The 8 case deserves particular attention because of its spelling. One case outside 0 to 9 should also check that tvResult is left alone.

The helper's own doc comment should say what it opens and what happens on failure: a printed trace, with inputStreamData left as it was. The next maintainer then knows the caller still has to run loadDataFromAsset, and that a failed open is not turned into a fallback. That keeps the refactor honest about the existing behaviour instead of quietly improving it.

Overall the shape of showresult stays recognisable: one guarded block per digit, in the same order, with the same comments in the same places. Each block now holds a single name, and the language rule and the exception handling are written once.

@@ -43,8 +43,8 @@
 	private MyTextView customTitle;
 	private AdView mAdView;
 	/**
-	 * Stream shared by two methods: showresult opens it, and loadDataFromAsset reads and closes
-	 * it. The two must run in that order for each asset.
+	 * Stream shared by two methods: openResultAsset opens it on behalf of showresult, and
+	 * loadDataFromAsset reads and closes it. The two must run in that order for each asset.
 	 */
 	private InputStream inputStreamData;
 	//language
@@ -139,132 +139,70 @@
 		showresult();
 	}  
 	private void showresult(){
-		// Each digit from 0 to 9 maps to a named asset and its "_en" twin. For example,
-		// resultNumber 3 with checklangaugeNumber 2 opens "three_en". A value outside 0..9 matches
-		// no branch, so nothing is opened or loaded and tvResult keeps its layout text.
+		// Each digit from 0 to 9 maps to a named asset and its "_en" twin, which openResultAsset
+		// derives from the same name. For example, resultNumber 3 with checklangaugeNumber 2 opens
+		// "three_en". A value outside 0..9 matches no branch, so nothing is opened or loaded and
+		// tvResult keeps its layout text.
 		if(resultNumber==0){
-			try {
-				if(checklangaugeNumber!=2){
-					inputStreamData = getAssets().open("zero");
-				}else{
-					inputStreamData = getAssets().open("zero_en");
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			openResultAsset("zero");
 			loadDataFromAsset();
 		}
 		if(resultNumber==1){
-			try {
-				if(checklangaugeNumber!=2){
-					inputStreamData = getAssets().open("one");
-				}else{
-					inputStreamData = getAssets().open("one_en");
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			openResultAsset("one");
 			loadDataFromAsset();
 		}
 		if(resultNumber==2){
-			try {
-				if(checklangaugeNumber!=2){
-					inputStreamData = getAssets().open("two");
-				}else{
-					inputStreamData = getAssets().open("two_en");
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			openResultAsset("two");
 			loadDataFromAsset();
 		}
 		if(resultNumber==3){
-			try {
-				if(checklangaugeNumber!=2){
-					inputStreamData = getAssets().open("three");
-				}else{
-					inputStreamData = getAssets().open("three_en");
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			openResultAsset("three");
 			loadDataFromAsset();
 		}
 		if(resultNumber==4){
-			try {
-				if(checklangaugeNumber!=2){
-					inputStreamData = getAssets().open("four");
-				}else{
-					inputStreamData = getAssets().open("four_en");
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			openResultAsset("four");
 			loadDataFromAsset();
 		}
 		if(resultNumber==5){
-			try {
-				if(checklangaugeNumber!=2){
-					inputStreamData = getAssets().open("five");
-				}else{
-					inputStreamData = getAssets().open("five_en");
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			openResultAsset("five");
 			loadDataFromAsset();
 		}
 		if(resultNumber==6){
-			try {
-				if(checklangaugeNumber!=2){
-					inputStreamData = getAssets().open("six");
-				}else{
-					inputStreamData = getAssets().open("six_en");
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			openResultAsset("six");
 			loadDataFromAsset();
 		}
 		if(resultNumber==7){
-			try {
-				if(checklangaugeNumber!=2){
-					inputStreamData = getAssets().open("seven");
-				}else{
-					inputStreamData = getAssets().open("seven_en");
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			loadDataFromAsset();
-		}
-		// getAssets().open takes these names as paths, so each string must match an asset file
-		// name exactly as spelled.
+			openResultAsset("seven");
+			loadDataFromAsset();
+		}
+		// getAssets().open takes these names as paths, so each name, and each name with "_en"
+		// appended, must match an asset file name exactly as spelled.
 		if(resultNumber==8){
-			try {
-				if(checklangaugeNumber!=2){
-					inputStreamData = getAssets().open("eigth");
-				}else{
-					inputStreamData = getAssets().open("eigth_en");
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			openResultAsset("eigth");
 			loadDataFromAsset();
 		}
 		if(resultNumber==9){
-			try {
-				if(checklangaugeNumber!=2){
-					inputStreamData = getAssets().open("nine");
-				}else{
-					inputStreamData = getAssets().open("nine_en");
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			loadDataFromAsset();
-		}
-
+			openResultAsset("nine");
+			loadDataFromAsset();
+		}
+
+	}
+
+	/**
+	 * Opens the asset for one result into inputStreamData: baseName itself for Khmer, or
+	 * baseName with "_en" appended when checklangaugeNumber is 2. A failed open prints its stack
+	 * trace and leaves inputStreamData as it was; the caller still runs loadDataFromAsset.
+	 */
+	private void openResultAsset(String baseName){
+		String assetName = baseName;
+		if(checklangaugeNumber==2){
+			assetName = baseName + "_en";
+		}
+		try {
+			inputStreamData = getAssets().open(assetName);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
